Each of the three lookup methods (`getProperty(key, defaultValue)`, `getProperty(key)` and `get(key)`) carries its own copy of the template handling. Each one checks for the "${" marker and evaluates the value against the wrapped properties. The copies already differ slightly, for example in how `get` combines its null and type checks. The explanatory comments sit in only one of them. Any future change to how templates are detected or resolved would have to be made three times. The template logic should be defined in one place, and every lookup should return exactly the results it returns today.

Right now the class wraps a `Properties` instance and overrides three read methods. Each fetches a raw value from the wrapped `properties` field. Each then checks that the value is non-null and contains "${", and if so replaces it with `new TemplateText(value).evaluate((Map) properties)`. `getProperty(key, defaultValue)` does this with a `String` local. `getProperty(key)` repeats it word for word without the comments. `get(key)` does it with an `Object` local, a redundant `value != null && value instanceof String` test, and two casts to `String`, one in the condition and one in its body.

The weakness is the duplication itself. The template rule has three parts: only values containing "${" are evaluated, the whole wrapped table is the parameter map, and null passes through. That rule is the whole job of this class, yet it is spelled out three times. The comments explaining it (the key1/key2 example and the note that any key of the wrapped table can be referenced) live only in the first method, so a reader of `get` does not see them. The "${" literal appears three times as well. If someone later changes the marker or the way `TemplateText` is invoked, they can easily fix two of the three places and leave the third inconsistent.

I want one private method, `resolve(String value)`, that holds the rule. It returns the value unchanged when it is null or lacks the marker, and otherwise returns the evaluated template. The "${" literal becomes a private constant next to the other field, so the marker has a single definition. The two comments that describe the rule move into `resolve`, where they apply to all three callers. The comments specific to a caller stay put: the note that a default value containing "${" is also evaluated stays above `getProperty(key, defaultValue)`, and "Non-String values are returned unchanged" stays in `get`.

With the helper in place, `getProperty(key, defaultValue)` becomes `return resolve(properties.getProperty(key, defaultValue));`. The default still passes through `resolve`, so a default such as "x${key1}" is still evaluated. `getProperty(key)` becomes `return resolve(properties.getProperty(key));`. I keep calling the one-argument `getProperty` on the wrapped table rather than routing through the two-argument overload with a null default. That keeps the exact call the code makes today, in case the wrapped instance is a subclass that overrides only one of the overloads.

In `get`, the condition shrinks to `value instanceof String`, because `instanceof` is already false for null. Inside, the value is replaced by `resolve((String) value)`. A `String` without the marker comes back from `resolve` as the same object, so the result is identical. Non-String values skip the branch and are returned as they are, just as now. The method stays `synchronized`.

I considered a second option: make `getProperty(key)` delegate to `getProperty(key, null)` and leave the rest alone. That removes only one copy, leaves `get` with its own condition and casts, and changes which method is called on the wrapped table. Another option is to have `get` call `getProperty` for String keys, but `getProperty` converts through the wrapped table's own `getProperty`, which also consults that table's defaults. That means `get` could start returning values it does not return today. Extracting the value-level step is the only version that keeps every lookup path as it is and still removes all three copies.

Edge cases follow from the helper's first test. A null value returns null without constructing a `TemplateText`. A value without "${" returns the very same string. A value containing "${" is evaluated against the full wrapped table, which still serves as the parameter map through the unchecked `(Map)` cast, now written once. Whatever `TemplateText.evaluate` does with unknown parameters or nested references is probably unchanged, because it is called with the same arguments as before. No public signature changes and nothing outside the class needs to change.

For example, with key1=value1 and key2=nested${key1}: today `getProperty("key2")` checks the marker, evaluates, and returns "nestedvalue1". After the change, `resolve` receives "nested${key1}", finds the marker, and returns "nestedvalue1". `get("key1")` returns "value1" both before and after, since the string has no marker. If the wrapped table holds an `Integer` 5 under "count", `get("count")` returns that same `Integer` both before and after, because it is not a `String`. `getProperty("missing", "x${key1}")` returns "xvalue1" in both versions.

A test should pin down exactly these points. It should cover a plain value, a templated value through each of the three methods, a templated default passed to the two-argument `getProperty`, a missing key with and without a default (null versus the resolved default), and a non-String object stored in the wrapped table and read through `get`. If these all match current behaviour, the refactoring is safe.

@@ -29,6 +29,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Marks the start of a template parameter in a property value. */
+    private static final String TEMPLATE_START = "${";
+
     private Properties properties;
 
     /**
@@ -50,15 +53,7 @@
      */
     public String getProperty(String key, String defaultValue) {
         // A default value that contains "${" is evaluated as a template too.
-        String value = properties.getProperty(key, defaultValue);
-        // Only values containing "${" go through TemplateText. With key1=value1 and
-        // key2=nested${key1}, key2 yields "nestedvalue1".
-        if (value != null && value.indexOf("${") >= 0) {
-            // The whole wrapped table is given as the parameter map, so any key in it can be
-            // referenced.
-            value = new TemplateText(value).evaluate((Map) properties);
-        }
-        return value;
+        return resolve(properties.getProperty(key, defaultValue));
     }
 
     /**
@@ -67,11 +62,7 @@
      * @see java.util.Properties#getProperty(java.lang.String)
      */
     public String getProperty(String key) {
-        String value = properties.getProperty(key);
-        if (value != null && value.indexOf("${") >= 0) {
-            value = new TemplateText(value).evaluate((Map) properties);
-        }
-        return value;
+        return resolve(properties.getProperty(key));
     }
 
     /**
@@ -81,10 +72,28 @@
     public synchronized Object get(Object key) {
         Object value = properties.get(key);
         // Non-String values are returned unchanged.
-        if (value != null && value instanceof String && ((String) value).indexOf("${") >= 0) {
-            value = new TemplateText((String) value).evaluate((Map) properties);
+        if (value instanceof String) {
+            value = resolve((String) value);
         }
         return value;
     }
 
+    /**
+     * Evaluates the given value as a template if it contains a template parameter.
+     * Values without a template parameter and <code>null</code> are returned as they are.
+     *
+     * @param value the raw property value, may be <code>null</code>
+     * @return the value with all template parameters replaced
+     */
+    private String resolve(String value) {
+        // Only values containing "${" go through TemplateText. With key1=value1 and
+        // key2=nested${key1}, key2 yields "nestedvalue1".
+        if (value == null || value.indexOf(TEMPLATE_START) < 0) {
+            return value;
+        }
+        // The whole wrapped table is given as the parameter map, so any key in it can be
+        // referenced.
+        return new TemplateText(value).evaluate((Map) properties);
+    }
+
 }
